The log writer states several of its own facts more than once. Each level method passes both a logcat priority and a separate letter for the same level. The folder path is turned into a file object in three places. The `.alog` ending is spelled out where files are written and again where they are listed. If one copy changes without the others, lines get mislabelled or `getAlogFiles` stops finding what `flush` wrote. State each fact once and make the listing code easier to read. Line format, file names, results and public methods must stay the same.

The file logger carries a few small facts that several methods have to agree on, and at present each method spells them out for itself. Nothing is broken today. The weakness is that the agreement rests only on someone remembering to update every copy, and the compiler can't help when they forget.

The levels are the first case. `d` passes `Log.DEBUG` together with `"D"`, `i` passes `Log.INFO` with `"I"`, and so on, and `write` takes both as independent parameters. One goes to `Log.println`, the other into the buffered line. Because an int and a free string are accepted in any combination, a call with `Log.WARN` and `"E"` would compile, and logcat and the file would then disagree about the same message.

The second case is where the files live and what they are called. `init`, `flush` and `getAlogFiles` each build a `File` from `getLogDirPath()`, and the `.alog` ending appears as a literal both in the name `flush` creates and in the check `getAlogFiles` makes. Those two literals are one contract between writer and reader. If only the one in `flush` changed, logging would carry on and the listing would silently omit the new files. `LogManager` asks for that list by a time range, so it would just receive fewer paths, with no error.

For the levels I want a small private enum that holds the priority and the letter side by side, so `write` takes one value and a mismatched pair can't be passed at a call site. I considered keeping the int and deriving the letter with a switch inside `write`, but that needs a default branch for priorities that never occur. I also considered printing the enum constant's own name, but then renaming a constant would alter the text in the log files. An explicit `letter` field keeps the file format separate from the identifiers.

For the folder, a private `logDir` helper that takes the config is enough. It needs the parameter because `init` checks the candidate `cfg` before assigning it to `config`, so a helper reading the static field would look at the wrong object there. I don't want to store the `File` in a static field instead: today the path is asked for on each use, and whether `ALogConfig` can change after `init` still has to be checked. Calling `getLogDirPath()` every time keeps that behaviour either way. In `flush` the parent becomes a `File` rather than a string, which resolves to the same path.

The listing itself is awkward to read, with a null check around a loop around a three-part condition, and a comment about time units in the middle. Returning early when `listFiles()` gives null removes one level of nesting. Moving the time comparison into `modifiedWithin` leaves the loop saying what it selects: names with the log ending, modified within the range. The comment about seconds and inclusive bounds moves along with the arithmetic it explains. A filter passed to `listFiles` would also work, but the plain loop fits the style here and keeps the order the directory listing gives.

A concrete line shows that the format holds. For `d("Net", "start")` the present code appends the time, a space, `D`, a slash, and then `Net: start` with a newline. With the enum, `level.letter` is the char `'D'`, and `StringBuilder` appends a char as that single character, so the text is again `D/Net: start` after the time. In debug mode logcat still receives `Log.DEBUG`, now read from `level.priority`, and a null message still goes through `String.valueOf`.

The time range needs the same care. Take a file named `20240102.alog` whose `lastModified()` is 1700000000999, and a query from 1699999990 to 1700000000. Both versions divide by 1000, get 1700000000, and include the file because the upper bound is inclusive. With an end of 1699999999 both leave it out. A `notes.txt` with the same time is rejected by its name in both. The one internal difference is that the name is now checked first, so the modification time is no longer read for files that can't match, which has no effect on the returned list. A time that can't be read still counts as 0.

Callers should notice nothing. `LogManager` calls the four level methods with a tag and a text, and those signatures don't move, nor do `init`, `flush` or `getAlogFiles`. The enum and both helpers are private. The helpers need no locking of their own, since `logDir` and `modifiedWithin` touch only their arguments and `LINE_TIME` and `FILE_DAY` are still used only where they were.

A test should pin down the things that used to rest on matching copies. One message per level, flushed and read back, should show `D`, `I`, `W` and `E` in front of the slash. A flushed file should then come back from `getAlogFiles` for a range around its modification time, including a range whose start and end both equal that second. A file with another ending in the same folder should stay out of the result.

@@ -31,13 +31,30 @@
      */
     private static final SimpleDateFormat LINE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private static final SimpleDateFormat FILE_DAY = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private static final String FILE_SUFFIX = ".alog";
+
+    /** Pairs each logcat priority with the letter that marks it in the log file. */
+    private enum Level {
+        DEBUG(Log.DEBUG, 'D'),
+        INFO(Log.INFO, 'I'),
+        WARN(Log.WARN, 'W'),
+        ERROR(Log.ERROR, 'E');
+
+        final int priority;
+        final char letter;
+
+        Level(int priority, char letter) {
+            this.priority = priority;
+            this.letter = letter;
+        }
+    }
 
     /** False when logging is disabled or the log folder cannot be made. */
     public static synchronized boolean init(ALogConfig cfg) {
         if (cfg == null || !cfg.enabled) {
             return false;
         }
-        File dir = new File(cfg.getLogDirPath());
+        File dir = logDir(cfg);
         // An existing folder is accepted as it is. Otherwise mkdirs must succeed; if it fails, the
         // previous config stays in place.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -52,31 +69,31 @@
     }
 
     public static void d(String tag, String msg) {
-        write(Log.DEBUG, "D", tag, msg);
+        write(Level.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        write(Log.INFO, "I", tag, msg);
+        write(Level.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        write(Log.WARN, "W", tag, msg);
+        write(Level.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        write(Log.ERROR, "E", tag, msg);
+        write(Level.ERROR, tag, msg);
     }
 
-    private static synchronized void write(int priority, String level, String tag, String msg) {
+    private static synchronized void write(Level level, String tag, String msg) {
         if (debugMode) {
             // String.valueOf turns a null message into "null", because Log.println rejects a null
             // message.
-            Log.println(priority, tag, String.valueOf(msg));
+            Log.println(level.priority, tag, String.valueOf(msg));
         }
         if (config == null) {
             return;
         }
-        buffer.append(LINE_TIME.format(new Date())).append(' ').append(level).append('/')
+        buffer.append(LINE_TIME.format(new Date())).append(' ').append(level.letter).append('/')
                 .append(tag).append(": ").append(msg).append('\n');
         // For example, with bufferSize 4096, the line that brings the buffer to 4096 characters or
         // more triggers the flush.
@@ -91,7 +108,7 @@
         }
         // The file is picked by flush time, so lines buffered before midnight but flushed after it
         // land in the next day's file.
-        File file = new File(config.getLogDirPath(), FILE_DAY.format(new Date()) + ".alog");
+        File file = new File(logDir(config), FILE_DAY.format(new Date()) + FILE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(buffer.toString().getBytes(StandardCharsets.UTF_8));
             // The buffer is cleared only after a successful write, so on an IOException the lines
@@ -108,17 +125,26 @@
         if (config == null) {
             return files;
         }
-        File[] all = new File(config.getLogDirPath()).listFiles();
-        if (all != null) {
-            for (File f : all) {
-                // lastModified is in milliseconds, so it is cut to seconds. Both bounds are
-                // inclusive, and a file whose time can't be read counts as 0.
-                long modifiedSec = f.lastModified() / 1000;
-                if (f.getName().endsWith(".alog") && modifiedSec >= startSec && modifiedSec <= endSec) {
-                    files.add(f.getAbsolutePath());
-                }
+        File[] all = logDir(config).listFiles();
+        if (all == null) {
+            return files;
+        }
+        for (File f : all) {
+            if (f.getName().endsWith(FILE_SUFFIX) && modifiedWithin(f, startSec, endSec)) {
+                files.add(f.getAbsolutePath());
             }
         }
         return files;
     }
+
+    private static File logDir(ALogConfig cfg) {
+        return new File(cfg.getLogDirPath());
+    }
+
+    private static boolean modifiedWithin(File file, long startSec, long endSec) {
+        // lastModified is in milliseconds, so it is cut to seconds. Both bounds are inclusive, and
+        // a file whose time can't be read counts as 0.
+        long modifiedSec = file.lastModified() / 1000;
+        return modifiedSec >= startSec && modifiedSec <= endSec;
+    }
 }
